A back bitmap can only be had in whatever size the parser produces. A caller that wants a small preview must take the whole bitmap and shrink it itself, and may keep far more pixels in memory than it draws.

Please let a caller state the largest width and height it can use and receive the back bitmap reduced to fit, with proportions kept. A bitmap that already fits must come back untouched and never be enlarged. Limits that are not positive should be logged and give an empty result. The existing ways of reading back images must behave as they do today.

The present read asks the parser for a bitmap with `parseImageFile.getBackBitmap(id)`, closes the file and wraps whatever came back with `Optional.ofNullable`. The caller chooses the image by its file path and its id and nothing else. No argument says how large the result may be, so the size is entirely the parser's decision. For a full-screen view that is probably right, but for a preview the caller has to do the arithmetic and the scaling on its own.

The cost is easy to see with numbers. If the parser yields a bitmap of 4000 by 3000 and the caller draws it in a square of 1080, the present lines return all 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes held for as long as the caller keeps the reference. With a limit of 1080 by 1080 the new method computes a scale of 0.27, the smaller of 0.27 and 0.36, and returns 1080 by 810, which is about 3.5 million bytes.

I want the limit to be a box and not a single longest side, because a preview area is rarely square and a caller knows both of its measures. `Size` from the platform carries the two numbers together. That also keeps the call readable: the id is already an `int`, and two more bare integers next to it would be easy to swap. It costs one import from the platform the class already builds on.

One alternative the class itself suggests is to start from the raw bytes and decode them with subsampling, which would lower the peak as well. I decide against it. The comment on the bytes method only promises that they are returned as the parser gives them, so whether a platform decoder accepts them still has to be checked, and I do not know how they relate to a given id. Scaling the bitmap that the existing read returns makes no such assumption and keeps the meaning of the id. The price is that the parser still produces its bitmap first, so the limit governs what the caller holds afterwards and not the momentary peak. I say so in the method's comment so that nobody expects more from it.

The new method therefore calls the existing two-argument read and maps its result through a small private helper. An empty result stays empty, since `map` does nothing on it, and the close after the read keeps its place because the read itself is not touched. The header comment says that each image method builds its own `ParseImageFile`. With a method that does so only by way of another one, that sentence needs a slight correction, and the header should also mention the fitted form.

The first edge case is a bitmap that fits already. With an 800 by 600 image and the same 1080 box, a plain scale would be 1.35 and would blow the image up. The helper compares both sides with the box first and returns the same bitmap object if neither exceeds it, so equality counts as fitting. The second is a very narrow image. For 6000 by 10 in a box of 200 by 200 the scale is one thirtieth, the height becomes about 0.33 and rounds to 0, and `createScaledBitmap` rejects a zero side with an exception. Raising each side to at least one pixel gives 200 by 1 instead, at the cost of slightly inexact proportions.

A box with a zero or negative side cannot hold anything. This class already treats an unusable context by logging an error and returning `Optional.empty()`, so I follow that convention instead of throwing. The check comes before the read, which means no file is parsed for a request that cannot succeed. I leave the larger bitmap to the garbage collector and do not recycle it: the helper cannot know whether something else still refers to it, and a recycled bitmap in use elsewhere is worse than a short delay in freeing memory.

For callers, nothing that works now changes. The dynamic feature entry creates this class with its no-argument constructor and keeps it under its concrete type, so it can reach the new method directly. I do not put the method on `IAutoBeautyFeature`, as that would oblige any other implementer to follow; code that holds only the interface type will not have it until someone decides to widen the interface.

A test should pin down the result sizes for a landscape image, a portrait image and the narrow one, and check that neither side ever exceeds the box. It should assert that a fitting bitmap comes back as the same instance, including when it matches the box exactly. It should also cover a box with a zero width and one with a negative height, both giving an empty result, and a read where the parser returns null, which must be empty with and without a limit.

@@ -1,14 +1,17 @@
 /*
  * Wraps the auto-beauty helpers behind the feature interface: it creates the plugin manager, hands
  * out the three AutoBeautyState constants as plain enums, reads back bitmaps from an image file
- * and loads the slot icon. Each image method builds its own ParseImageFile and calls initFileData
- * before any read and closeFile after it, so no parser state is kept between calls.
+ * and loads the slot icon. A back bitmap comes either in the size the parser gives or fitted into
+ * a box that the caller gives. Each image method builds its own ParseImageFile, itself or through
+ * another method of this class, and calls initFileData before any read and closeFile after it, so
+ * no parser state is kept between calls.
  */
 package com.huawei.gallery.autobeauty.featureimpl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Size;
 
 import com.android.gallery3d.app.GalleryContext;
 import com.android.gallery3d.util.GalleryLog;
@@ -24,6 +27,9 @@
 
 public class AutoBeautyFeatureImpl implements IAutoBeautyFeature {
     private static final String TAG = LogTags.getRefocusTag(AutoBeautyFeatureImpl.class.getSimpleName());
+
+    // The shortest side, in pixels, that a bitmap or the box around it can have.
+    private static final int MIN_BITMAP_SIDE = 1;
 
     public Optional<PhotoFragmentPlugin> loadAutoBeautyPluginManager(GalleryContext context) {
         return Optional.ofNullable(new AutoBeautyPluginManager(context));
@@ -61,6 +67,20 @@
     }
 
     /**
+     * Returns the back bitmap reduced to fit into maxSize with its proportions kept. A bitmap that
+     * fits already is returned as it is and never enlarged. The parser still produces its bitmap
+     * first, so maxSize limits what the caller holds, not what the parser needs.
+     */
+    public Optional<Bitmap> getBackBitmap(String imagePath, int id, Size maxSize) {
+        // A box without any room is logged and yields an empty Optional; the file is not parsed.
+        if (maxSize.getWidth() < MIN_BITMAP_SIDE || maxSize.getHeight() < MIN_BITMAP_SIDE) {
+            GalleryLog.error(TAG, "getBackBitmap maxSize is not positive: " + maxSize);
+            return Optional.empty();
+        }
+        return getBackBitmap(imagePath, id).map(backBitmap -> fitInto(backBitmap, maxSize));
+    }
+
+    /**
      * Unlike getBackBitmap, the bytes are returned as the parser gives them, with no Optional
      * wrapper.
      */
@@ -80,4 +100,18 @@
         GalleryLog.error(TAG, "getAutoBeautySlotIcon context is null");
         return Optional.empty();
     }
+
+    private static Bitmap fitInto(Bitmap bitmap, Size maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize.getWidth() && height <= maxSize.getHeight()) {
+            return bitmap;
+        }
+        // The side that exceeds the box the most decides the scale for both sides.
+        float scale = Math.min((float) maxSize.getWidth() / width, (float) maxSize.getHeight() / height);
+        // The short side of a very narrow bitmap may round to zero, which cannot be created.
+        int scaledWidth = Math.max(MIN_BITMAP_SIDE, Math.round(width * scale));
+        int scaledHeight = Math.max(MIN_BITMAP_SIDE, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
